The shunting order detail screen loads the order once and never again. A user who goes on to pay and then comes back still sees the old state. The pay and cancel buttons stay on offer whatever the order's state. The cancel confirmation can be sent twice before a reply comes back. A detail reply that carries an error message is parsed as if it were a real order.

The screen should:
- refresh the order whenever the user returns to it;
- show each row, status colour and action according to the latest reply, in both directions;
- block a second cancel while one is pending;
- report a failed detail lookup instead of trying to display it.

Today the screen sends bookorderdetail once, from initDatas during onCreate. mHandler fills every view from the reply. The pay button opens ShuntingPayActivity with the order id and does nothing else. When the user finishes there and presses back, this activity comes back to the foreground, but nothing asks the server again. The name, price and pay time rows, the payment picture and the audit status all keep the values from the first reply. For an order the user has just paid, that is exactly the wrong moment to show stale data.

The simple part of the fix is to request the detail again when the activity comes back. onRestart is the right hook. It does not run on first creation, where initDatas already sends the request. It does run every time the user returns from another screen, including the payment screen. onResume would duplicate the first request on every launch, so I prefer onRestart. The handler is still registered at that point, because it is only removed in onDestroy, so the reply goes through the same path as the first one.

Reloading exposes a second problem. The binding code is written for a single pass. Its own comment says that rows are only ever hidden and never made visible again. It calls setVisibility(View.GONE) on layoutPayImage, layoutAutuoState and layoutPayTime when the matching field is empty, and never sets VISIBLE. The status colour works the same way: any audit text other than "确认到账" turns tvAutuoState to 0xffd03c3f, and nothing turns it back.

Take a first reply with paypic "" and auditcontent "待审核". The pay picture row is hidden and the status is red. After paying, a reload returns paypic "abc.jpg" and auditcontent "确认到账". With the present lines the picture is loaded into a row that stays GONE, and the confirmed status stays red. So every one of these decisions has to be made in both directions.

For the colour I need the layout's own value. I read it once in initViews with getCurrentTextColor and keep it in a field, so a confirmed status can get it back. I assume the layout shows these rows by default, since otherwise they could never appear today either; that is probably so but still worth a glance at the XML.

I move the whole binding into its own method, showDetails, which takes the parsed InfoBean. Keeping it inline in handleMessage would make the handler even longer. A separate method also makes the "safe to run twice" requirement explicit in one place. The handler branch then shrinks to three steps: check for an error, parse, and call showDetails.

The error check is new. The cancel and ycbcarpay branches already treat a non-empty ustr as the server's failure message, so ustr is probably a field every reply can carry. At present a failed bookorderdetail reply goes straight into baseGson.fromJson. The result's getInfo() is probably null, and the first setText dereferences it. With the new lines a non-empty ustr is toasted and the previous content stays. A parse that yields no bean or no info is ignored without replacing bean. bean is therefore assigned only once there is an InfoBean, so the existing pay branch's bean == null check stays enough.

While moving the payment picture code I also stop requesting it when paypic is empty. The old comment admits that in this case the URL is only MyApplication.imagePah, which is a pointless request for a row that is about to be hidden. Now the load happens only when there is a picture id, and the row's visibility follows the same boolean.

The actions are the other visible gap. layoutOpt is bound but never touched, so "pay" and "cancel order" are always offered. I tie them to what the reply already tells us. Once the order has a payment picture or a pay time, the payment has been submitted, and opening ShuntingPayActivity again only invites a second payment. So the pay button goes away. Once the audit reads "确认到账", the money has been received, and cancelling is no longer something the screen should offer, so the cancel button goes away. When both are gone, layoutOpt itself is hidden so no empty bar remains.

A new method, updateActions, decides all of this from two booleans. It sets visibility and enabled state in both directions, for the same reload reason as the rows. Choosing "paypic or paytime" rather than one field alone is a judgement call. Either one being present means the user has already gone through payment. I do not add any state the server does not send.

Before the first reply arrives, the pay button is disabled in initViews. Its click already does nothing while bean is null, so this only makes that visible. The cancel button stays enabled before the reply on purpose. The confirmation deliberately falls back to the intent's id when no detail has been parsed, and I keep that fallback and its field comment as they are.

Double cancel is the last piece. The dialog's right button sends bookordercancel and dismisses, but tapping "cancel order" again before the reply opens a new dialog that can send a second request. I add a cancelPending flag. It is set and the cancel button is disabled when the request goes out, and cancelOrder returns at once while the flag is set. Every bookordercancel reply clears the flag. On success the screen finishes as before. On failure the ustr toast still appears and the button is enabled again so the user can retry. updateActions also respects the flag, so a reload that lands while a cancel is in flight does not re-enable the button early.

The ycbcarpay branch stays as it is. The onViewClicked dispatch, the toasts and their texts, and the request shapes for both actions are also unchanged. No request parameter or reply field changes, so the server sees exactly what it sees today, plus a repeated bookorderdetail when the user returns. The launcher in AllShutingCarFragment still starts the activity with an Intent and the "id" extra and gets the same screen. I also update the comment at the top of the file and the comments that described the hide-only behaviour, since they would otherwise be false.

A test should cover several things:
- A first reply without paypic and with an unconfirmed audit hides the picture row and colours the status red.
- A second reply with a paypic and "确认到账" shows the row again, restores the layout colour, hides both actions and hides layoutOpt.
- A bookorderdetail reply with a non-empty ustr leaves the views and bean untouched.
- A second tap on cancel while a request is pending sends nothing.
- A failed cancel reply re-enables the button.

@@ -5,7 +5,8 @@
  * baseGson into bean and fills the views. The cancel button opens a confirmation dialog whose
  * right button sends bookordercancel, and the pay button opens ShuntingPayActivity with the order
  * id. Replies are matched by their obj and act fields, and onDestroy removes the handler so it
- * stops receiving them.
+ * stops receiving them. Whenever the user comes back to the screen, for instance after paying,
+ * the detail is requested again, and every row, color and action is set from the newest reply.
  */
 package com.jalnelia.template.activity;
 
@@ -102,6 +103,16 @@
      */
     private String id;
     private WaitGoodBean bean;
+    /**
+     * The text color the layout gives the audit status, remembered so that a reloaded detail can
+     * restore it after an earlier reply switched it to the warning color.
+     */
+    private int auditDefaultColor;
+    /**
+     * True while a bookordercancel request is waiting for its reply, so that no second cancel can
+     * be sent meanwhile.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the payment screen (or any other) may find the order changed, so the
+        // detail is asked for again; the reply goes through the same path as the first one.
+        getDetails();
+    }
+
+    @Override
     protected void initDatas() {
         super.initDatas();
         // getStringExtra yields null if the caller set no "id", and that null is then put into the
@@ -144,6 +163,10 @@
     protected void initViews() {
         super.initViews();
         tvTitle.setText("调车订单详情");
+        auditDefaultColor = tvAutuoState.getCurrentTextColor();
+        // Paying needs the loaded order, so the button stays disabled until a detail reply has
+        // been shown; cancelling may still fall back to the intent's id.
+        tvPay.setEnabled(false);
     }
 
     /**
@@ -159,74 +182,30 @@
                 Log.e(TAG, jo.toString());
                 String json = jo.toString();
                 if (jo.s("obj").equals("user") && jo.s("act").equals("bookorderdetail")) { //调车订单详情
-                    // bean is assigned only here. The pay button reads bean.getInfo(), so it
-                    // does nothing until this reply has arrived; the cancel confirmation then
-                    // sends the intent's id.
-                    bean = baseGson.fromJson(json, WaitGoodBean.class);
-                    WaitGoodBean.InfoBean info = bean.getInfo();
-                    tvName.setText(info.getName());
-                    tvPhone.setText(info.getPhone());
-                    tvAddress.setText(info.getAddress());
-                    tvOrderNum.setText(info.getId());
-
-                    // Glide loads asynchronously, and passing the application context ties the
-                    // request to the application's lifecycle rather than to this activity's. The
-                    // URL is MyApplication.imagePah with the picture id appended.
-                    Glide.with(getApplicationContext())
-                            .load(MyApplication.imagePah + info.getPictureid())
-                            .into(ivCarPhoto);
-                    tvCarName.setText(info.getCarname());
-                    tvDealline.setText(info.getDeadline());
-                    tvType.setText(info.getCarsource());
-
-                    // Amounts are shown as received, wrapped in ¥ and 万 (ten thousand); a price of
-                    // 12.5 displays as ¥12.5万.
-                    tvPrice.setText("¥" + info.getPrice() + "万");
-                    tvSurePrice.setText("¥" + info.getEarnest() + "万");
-
-                    tvDownOrder.setText(info.getOrdertime());
-                    tvPayTime.setText(info.getPaytime());
-                    tvAutuoState.setText(info.getAuditcontent());
-                    tvAutdoTime.setText(info.getAudittime());
-                    tvEarnestType.setText(info.getWay());
-                    tvExpressId.setText(info.getTrafficnumber());
-                    // The carrier name gets a trailing colon and space so it reads as a label in
-                    // front of the tracking number in tvExpressId.
-                    tvExpressName.setText(info.getTraffic() + ": ");
-
-                    // The payment image is requested even when paypic is empty, in which case the
-                    // URL is only the prefix; the check below then hides its row.
-                    Glide.with(getApplicationContext())
-                            .load(MyApplication.imagePah + info.getPaypic())
-                            .into(tvPayImage);
-
-                    // Rows are only ever hidden here and never made visible again, so the layout's
-                    // default visibility decides what appears when a field has a value.
-                    if (TextUtils.isEmpty(info.getPaypic())){
-                        layoutPayImage.setVisibility(View.GONE);
+                    // A failed lookup carries its reason in ustr and no usable order; the message
+                    // is shown and whatever was displayed before stays.
+                    if (!TextUtils.isEmpty(jo.s("ustr"))) {
+                        ToastUtil.showShortToast(getApplicationContext(), jo.s("ustr"));
+                        return;
                     }
-                    if (TextUtils.isEmpty(info.getAuditcontent())){
-                        layoutAutuoState.setVisibility(View.GONE);
+                    // bean is assigned only here, and only with an order in it. The pay button
+                    // does nothing until then; the cancel confirmation sends the intent's id.
+                    WaitGoodBean parsed = baseGson.fromJson(json, WaitGoodBean.class);
+                    if (parsed == null || parsed.getInfo() == null) {
+                        return;
                     }
-                    if (TextUtils.isEmpty(info.getPaytime())){
-                        layoutPayTime.setVisibility(View.GONE);
-                    }
-
-
-                    // Any audit text other than the confirmed-receipt value, including an empty
-                    // one, switches the status text to this fixed color; the confirmed value keeps
-                    // the layout's color.
-                    if(!"确认到账".equals(info.getAuditcontent()))
-                    tvAutuoState.setTextColor(0xffd03c3f);
-
-
+                    bean = parsed;
+                    showDetails(bean.getInfo());
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("bookordercancel")) {
-                    // Only a bookordercancel reply with an empty ustr closes the screen.
+                    cancelPending = false;
+                    // Only a bookordercancel reply with an empty ustr closes the screen; after a
+                    // failure the button is offered again so the user can retry.
                     if (TextUtils.isEmpty(jo.s("ustr"))) {
                         ToastUtil.showShortToast(getApplicationContext(), "取消成功");
                         finish();
                     } else {
                         ToastUtil.showShortToast(getApplicationContext(), jo.s("ustr"));
+                        tvCancelOrder.setEnabled(true);
                     }
                 } else if (jo.s("obj").equals("user") && jo.s("act").equals("ycbcarpay")) {
                     if(TextUtils.isEmpty(jo.s("ustr")))
@@ -236,6 +215,79 @@
             }
         }
     };
+
+    /**
+     * Fills the screen from one detail reply. It may run again for a reloaded order, so every
+     * row, color and action it touches is set in both directions.
+     */
+    private void showDetails(WaitGoodBean.InfoBean info) {
+        tvName.setText(info.getName());
+        tvPhone.setText(info.getPhone());
+        tvAddress.setText(info.getAddress());
+        tvOrderNum.setText(info.getId());
+
+        // Glide loads asynchronously, and passing the application context ties the request to
+        // the application's lifecycle rather than to this activity's. The URL is
+        // MyApplication.imagePah with the picture id appended.
+        Glide.with(getApplicationContext())
+                .load(MyApplication.imagePah + info.getPictureid())
+                .into(ivCarPhoto);
+        tvCarName.setText(info.getCarname());
+        tvDealline.setText(info.getDeadline());
+        tvType.setText(info.getCarsource());
+
+        // Amounts are shown as received, wrapped in ¥ and 万 (ten thousand); a price of 12.5
+        // displays as ¥12.5万.
+        tvPrice.setText("¥" + info.getPrice() + "万");
+        tvSurePrice.setText("¥" + info.getEarnest() + "万");
+
+        tvDownOrder.setText(info.getOrdertime());
+        tvPayTime.setText(info.getPaytime());
+        tvAutuoState.setText(info.getAuditcontent());
+        tvAutdoTime.setText(info.getAudittime());
+        tvEarnestType.setText(info.getWay());
+        tvExpressId.setText(info.getTrafficnumber());
+        // The carrier name gets a trailing colon and space so it reads as a label in front of
+        // the tracking number in tvExpressId.
+        tvExpressName.setText(info.getTraffic() + ": ");
+
+        // The payment image is only requested when there is a picture id; without one its row
+        // is hidden, and a request for the bare prefix would be pointless.
+        boolean hasPayPic = !TextUtils.isEmpty(info.getPaypic());
+        if (hasPayPic) {
+            Glide.with(getApplicationContext())
+                    .load(MyApplication.imagePah + info.getPaypic())
+                    .into(tvPayImage);
+        }
+
+        // Each row follows its field: shown when it has a value, hidden when it is empty.
+        layoutPayImage.setVisibility(hasPayPic ? View.VISIBLE : View.GONE);
+        layoutAutuoState.setVisibility(
+                TextUtils.isEmpty(info.getAuditcontent()) ? View.GONE : View.VISIBLE);
+        layoutPayTime.setVisibility(
+                TextUtils.isEmpty(info.getPaytime()) ? View.GONE : View.VISIBLE);
+
+        // Any audit text other than the confirmed-receipt value, including an empty one, gets
+        // this fixed color; the confirmed value gets back the layout's color.
+        boolean confirmed = "确认到账".equals(info.getAuditcontent());
+        tvAutuoState.setTextColor(confirmed ? auditDefaultColor : 0xffd03c3f);
+
+        boolean paid = hasPayPic || !TextUtils.isEmpty(info.getPaytime());
+        updateActions(paid, confirmed);
+    }
+
+    /**
+     * Offers only the actions that still fit the order. Once a payment has been submitted,
+     * paying again is not offered; once receipt is confirmed, the order cannot be cancelled
+     * either. When neither is left the whole action bar is hidden.
+     */
+    private void updateActions(boolean paid, boolean confirmed) {
+        tvPay.setVisibility(paid ? View.GONE : View.VISIBLE);
+        tvPay.setEnabled(!paid);
+        tvCancelOrder.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        tvCancelOrder.setEnabled(!confirmed && !cancelPending);
+        layoutOpt.setVisibility(paid && confirmed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * One listener for three views, dispatched by view id.
@@ -265,6 +317,10 @@
      * outcome comes back through mHandler as a bookordercancel reply.
      */
     private void cancelOrder() {
+        // A cancel already on its way is not offered again until its reply has arrived.
+        if (cancelPending) {
+            return;
+        }
         final CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setLeftText("取消");
         commonDialog.setRightText("确定");
@@ -285,6 +341,8 @@
                 // detail reply has not been parsed.
                 params.put("id", bean != null ? bean.getInfo().getId() : id);
                 APIConnection.send(new JSONObject(params));
+                cancelPending = true;
+                tvCancelOrder.setEnabled(false);
                 commonDialog.dismiss();
             }
         });
